Several TextView binding adapters spell out the same steps by hand. The unit, highlight and underline adapters each make their own `setSpan` call with bounds and flags. The date and button label adapters resolve a string separately in each branch. The resource id version of `richText` repeats the wrapping that a bound string already gets. This hides the few real differences, such as the span flags, among boilerplate. Please remove the repetition so that each adapter shows only what is special to it. Every view must show exactly the same text and styling as today.

The adapters concerned are all short, but much of their length is ceremony. To see what `setUnitText` does differently from `setUnderlinedText`, I have to read two multi-line `setSpan` calls in the first and one in the second, and compare four arguments each time. The goal is to state the shared steps once and leave the adapters with their own decisions. Nothing visible on screen may change, so I treat every argument that differs today as deliberate.

The span code is the largest part. In `setUnitText`, two `SpannableString` objects each get an `AbsoluteSizeSpan` from position 0 to their own length, with `SPAN_INCLUSIVE_INCLUSIVE`. In `setUnderlinedText`, an `UnderlineSpan` goes from 0 to `inputText.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The highlight adapter uses the same exclusive flag, but with a partial range from `startSpan` to `endSpan`. So three of the four calls cover the whole text, and two of the four use the exclusive flag.

That pattern suggests one private extension on `SpannableString`, which I call `applySpan`. Its range defaults to the whole text and its flags default to exclusive at both ends. It returns the same instance, so a caller can build and style a string in one expression. The highlight passes its own range, and the unit adapter passes its own flags. What remains at each call is precisely what is unusual about that call.

I considered making the flags uniform, since that would let the helper drop one parameter. I reject it because the flags can affect the result here. The sized value and unit are joined by `TextUtils.concat` with a space between them. An inclusive span is documented to grow when text is inserted at its end, so depending on how the platform joins the pieces, the space can probably pick up the size of the value. Switching to exclusive flags could therefore change the width of that space. I keep the inclusive flag explicit at both calls and put a short comment above them, so that nobody later removes it as noise.

The receiver type also matters. An extension on `CharSequence` would read a little better, but the text for the unit comes from the project's own `getString` extension for string resources, whose return type may be nullable. Today that value goes straight into the `SpannableString` constructor. If the helper takes a `SpannableString`, the constructor call stays as it is and no new assumption about nullability creeps in.

A second small helper, `sizeSpan`, turns a dimension resource into an `AbsoluteSizeSpan` using the context of the view. Only the unit adapter needs it, but it needs it twice, with `font_size_normal` and `font_size_15`. I leave the flags out of `sizeSpan`, because they belong to the act of setting a span and not to the span object. Both helpers are private, so no other file gains a new name to depend on and data binding has nothing new to pick up.

Take the label "72" with a unit that resolves to "kg". Under the present lines the value gets a size span over 0 to 2 and the unit gets one over 0 to 2, both inclusive, and the joined text is "72 kg". Under the new lines `end` defaults to `length`, which is 2 for each string, and the inclusive flag is passed by name. The inputs to `TextUtils.concat` are thus the same as before. A unit that resolves to an empty string still gets a span from 0 to 0, because the default end follows the length in that case too.

For the highlight, suppose `startSpan` is 1 and the pattern has two characters, so `endSpan` is 3. Today the `ForegroundColorSpan` covers 1 to 3 with the exclusive flag. The new call passes the same two positions and takes the exclusive flag from the default. The `startSpan >= 0` check stays around the call, so a negative start never reaches `setSpan`. The string is still assigned to `text` after that check whether or not a span was set, so text without a match keeps appearing without colour.

The underline adapter becomes a single conditional. With "Terms" and `underline` set to true, the present code underlines 0 to 5, and the default range of the helper gives the same 0 to 5. With false, the plain `inputText` is assigned without any span, exactly as now. The check that returns early on a null input or flag is untouched, so the existing comment above it remains correct.

In `setDateText`, two branches fetch the context and assign `textView.text`, and the third assigns `date` directly. A `when` on `date` with one assignment says this more plainly. It is tempting to read `DateTime.now()` once and reuse it, but that would alter what happens if midnight falls between the two reads. I keep both reads in their present order. Kotlin evaluates the conditions of a `when` in sequence, so yesterday is formatted only after today has failed to match, just as in the `else if` chain. If `date` equals today's formatted value, both versions show the `today` string, and a date from last week falls through to `else` and is shown as it stands.

The resource id version of `richText` resolves the id and then builds a `RichTextPlain` itself, although its own comment says that the aim is to follow the path of a bound String. Calling the `TextView.setRichText` overload that takes a String expresses that aim directly and leaves the wrapping in one place. Passing a `String` selects that overload, so there is no risk of the call coming back to the version that takes an `Int`. The comment has to change with it, because it describes wrapping that no longer happens there.

Two smaller adapters have the same shape. `setPlainText` uses a five-line `if` to yield either a resolved string or null, which a safe cast followed by `let` expresses in one line. A null resource and one that is not `Plain` both still end up as null text. The `PrimaryLoadingButton` version of `setText` resolves a string in each of two branches. I let the `when` choose only the resource id and resolve it once afterwards. For a `WeightPlain` the label is still the `send_weight_button` string, and for any other type apart from the waist circumference it is still an empty string, because a null id falls back to "".

All the annotated functions keep their names, parameters and attribute names, since layouts probably refer to every one of them. I do not fold the adapters into each other either. The unit, highlight and underline adapters have different rules for null input, and a common entry point would have to carry those rules as options, which is worse than the repetition it replaces.

Tests should pin down the spans and not only the text, because a wrong flag leaves the string looking correct. For the unit adapter I would check the start, end and flags of both size spans as passed to the join, and the joined text. For the highlight, one case with a match and one without are enough, and the underline needs both values of the flag. The date adapter needs today, yesterday and an older date, and the button needs its two known resources plus null.

@@ -42,10 +42,9 @@
 @BindingAdapter("richText")
 fun setRichText(textView: TextView, text: Int?) {
     text?.let {
-        // The id is resolved to a string before being wrapped, so the text goes through the same
-        // rich-text path as a bound String.
-        val res = textView.context.getString(it)
-        setRichText(textView, StringResource.Plain.RichTextPlain(res))
+        // The id is resolved to a string and handed to the String overload, so both take the same
+        // rich-text path.
+        textView.setRichText(textView.context.getString(it))
     }
 }
 
@@ -80,14 +79,12 @@
 fun setDateText(textView: TextView, date: String?) {
     if (date == null) return
 
-    if (date == DateTime.now().formatDayDDMM()) {
-        val context = textView.context
-        textView.text = context.getString(R.string.today)
-    } else if (date == DateTime.now().minusDays(1).formatDayDDMM()) {
-        val context = textView.context
-        textView.text = context.getString(R.string.yesterday)
-    } else {
-        textView.text = date
+    val context = textView.context
+    // The branches are tried in order, so yesterday is only formatted when today does not match.
+    textView.text = when (date) {
+        DateTime.now().formatDayDDMM() -> context.getString(R.string.today)
+        DateTime.now().minusDays(1).formatDayDDMM() -> context.getString(R.string.yesterday)
+        else -> date
     }
 }
 
@@ -144,6 +141,26 @@
 }
 
 /**
+ * Sets the span on this text and returns the same instance. By default the span covers the whole
+ * text and is exclusive at both ends.
+ */
+private fun SpannableString.applySpan(
+    span: Any,
+    start: Int = 0,
+    end: Int = length,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+): SpannableString {
+    setSpan(span, start, end, flags)
+    return this
+}
+
+/**
+ * Creates a span that draws text at the size held in the given dimension resource.
+ */
+private fun TextView.sizeSpan(sizeRes: Int): AbsoluteSizeSpan =
+    AbsoluteSizeSpan(context.getDimensionSize(sizeRes))
+
+/**
  * The label is drawn at font_size_15 and the unit at font_size_normal, joined by a space. For
  * example, label "72" with a unit gives "72", a space, then the smaller unit text. An empty label
  * or a null unit clears the text.
@@ -154,21 +171,15 @@
         text = ""
         return
     }
-    val unitText = context.getString(unit)
-
-    val spannableUnit = SpannableString(unitText)
-    val spannableValue = SpannableString(label)
-
-    spannableUnit.setSpan(
-        AbsoluteSizeSpan(
-            context.getDimensionSize(R.dimen.font_size_normal)
-        ), 0, spannableUnit.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+    // Both size spans are inclusive at their ends, unlike the applySpan default, because the flags
+    // can matter when the two texts are joined.
+    val spannableUnit = SpannableString(context.getString(unit)).applySpan(
+        sizeSpan(R.dimen.font_size_normal),
+        flags = Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
-
-    spannableValue.setSpan(
-        AbsoluteSizeSpan(
-            context.getDimensionSize(R.dimen.font_size_15)
-        ), 0, spannableValue.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+    val spannableValue = SpannableString(label).applySpan(
+        sizeSpan(R.dimen.font_size_15),
+        flags = Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
 
     text = TextUtils.concat(spannableValue, " ", spannableUnit)
@@ -186,12 +197,7 @@
     val endSpan = startSpan + pattern.length
 
     if (startSpan >= 0) {
-        spannableString.setSpan(
-            ForegroundColorSpan(highlightColor),
-            startSpan,
-            endSpan,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.applySpan(ForegroundColorSpan(highlightColor), startSpan, endSpan)
     }
     text = spannableString
 }
@@ -201,18 +207,7 @@
     // A null input or flag leaves the current text. With false, the plain string is set without
     // spans.
     if(inputText == null || underline == null) return
-    val spannableString: CharSequence = if (underline) {
-        SpannableString(inputText).apply {
-            setSpan(
-                UnderlineSpan(),
-                0,
-                inputText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    } else inputText
-
-    text = spannableString
+    text = if (underline) SpannableString(inputText).applySpan(UnderlineSpan()) else inputText
 }
 
 @BindingAdapter("android:text")
@@ -227,23 +222,19 @@
 
 fun TextView.setPlainText(res: StringResource?) {
     // Any resource that is not Plain, including null, clears the text.
-    text = if (res is StringResource.Plain) {
-        context.getString(res)
-    } else {
-        null
-    }
+    text = (res as? StringResource.Plain)?.let { context.getString(it) }
 }
 
 @BindingAdapter("android:text")
 fun PrimaryLoadingButton.setText(res: StringResource?) {
     // Only the weight and waist circumference resources have button labels. Any other value,
     // including null, gives an empty label.
-    val text = when (res) {
-        is StringResource.Plain.AnamnesePlain.WeightPlain -> context.getString(R.string.send_weight_button)
-        is StringResource.Plain.AnamnesePlain.WaistCircumferencePlain -> context.getString(R.string.send_waist_circumference_button)
-        else -> ""
-    }
-    setLabel(text)
+    val labelRes = when (res) {
+        is StringResource.Plain.AnamnesePlain.WeightPlain -> R.string.send_weight_button
+        is StringResource.Plain.AnamnesePlain.WaistCircumferencePlain -> R.string.send_waist_circumference_button
+        else -> null
+    }
+    setLabel(labelRes?.let { context.getString(it) } ?: "")
 }
 
 
